Tapping the seat map can crash the screen. When the two seat tables differ in width, a tap beside the narrower one can pass the shared column limit and still point outside that table. Tapping a paired seat of type "1" in the last column, or type "2" in the first, also looks for a partner that does not exist.

A tap where the table has no place should select nothing. A paired seat with no neighbour inside its table should still be reported, with a null second seat. All other taps must behave as they do now.

The crash comes from indexing the seat arrays with positions that nobody has compared with the arrays themselves. onSingleTapUp takes the row and column from the tap, rejects -1 in either slot, rejects columns at or past maxColumnSize, and then reads getSeatTableArr() directly. handleSeatTap does the same for the partner of a paired seat: it reads column j + 1 for type "1" and j - 1 for type "2". Any of these reads can throw ArrayIndexOutOfBoundsException, and nothing around them catches it.

The column check in onSingleTapUp looks sufficient, but it is a single limit used for both tables. Judging by its name, maxColumnSize is probably the width of the wider table. That makes it correct for one table and too generous for the other whenever they differ. Take a first table of 10 rows by 12 columns, a second of 3 rows by 8, and maxColumnSize of 12. A tap located at {11, 10} passes, i becomes 1, and the code reads column 10 of a row that has 8 entries. Today that throws. With a lookup that checks the row's own length, the result is null, and handleSeatTap already does nothing for a null seat.

The partner lookup fails without any difference in width. In a row of 8, a selectable seat of type "1" at column 7 asks for column 8, and a seat of type "2" at column 0 asks for column -1. Both throw before the listener is reached. A sensible hall layout probably does not contain such seats, but the layout is data, and one odd entry should not bring down the screen when someone touches it.

I want one small private helper, findSeat, that takes a table, a row and a column and returns the seat or null. All four reads go through it. The alternative is to tighten the condition in onSingleTapUp with a per-table column count, but that leaves the partner reads exposed and spreads the same comparison over several places. Catching the exception would be worse, since it would also hide faults inside the listener if the try block grew to cover that call.

The helper compares with the array lengths and not with a declared size, because the array is what gets indexed. It uses the length of the particular row, so rows of unequal length are safe too. It also checks the row. For the second table, onSingleTapUp only makes sure that i is not negative, so an index past its last row would otherwise depend entirely on findSeatIndex never returning one. That method probably keeps to the drawn rows, but the check costs nothing here.

The real decision is what to do with a paired seat whose partner falls outside the table. I could ignore the tap, but the current code already passes whatever it reads from the neighbouring place to selectSeat, so an empty place inside the array already arrives as a null second seat. Treating a place beyond the edge the same way gives one rule instead of two, and the user can still pick a seat that is there. It does mean the listener can now receive null in a case that used to throw earlier, so it is worth checking that its implementation accepts a null partner for types "1" and "2".

With the types already narrowed to "1" or "2" by the surrounding condition, the partner column reduces to a single choice between j + 1 and j - 1. For neighbours inside the row the same seat comes back as before. The row id, the column and the event handed to the listener are not touched, and neither is the choice of table. The class comment and the one on handleSeatTap should state the new rules, since both describe how a tap is resolved.

Tests should pin down a tap beyond the narrower table's width, in each table in turn, with no listener call and no exception. They should cover type "1" in the last column and type "2" in column 0, each giving exactly one call with the tapped seat and a null second seat. An ordinary pair in the middle of a row should still deliver both seats, with the same row id and column as today.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a SeatMapView into seat picks and panning. A single tap is located with
  * SeatMapView.findSeatIndex and looked up in the first seat table or, for rows past its row count,
- * in the second. It is then passed to handleSeatTap, which reports seats with status 1 or 2 to
- * selectSeatListener. Scrolling moves offsetX and offsetY within the content bounds and redraws;
- * the other callbacks only print their name.
+ * in the second; a position outside that table's array counts as no seat. The result is passed to
+ * handleSeatTap, which reports seats with status 1 or 2 to selectSeatListener. Scrolling moves
+ * offsetX and offsetY within the content bounds and redraws; the other callbacks only print their
+ * name.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -21,8 +22,23 @@
     }
     
     /**
+     * Returns the seat at row and column of seatTable, or null when that position lies outside its
+     * array or holds no seat.
+     */
+    private static Seat findSeat(SeatTable seatTable, int row, int column) {
+        Seat seatArr[][] = seatTable.getSeatTableArr();
+        if (row < 0 || row >= seatArr.length)
+            return null;
+        // Rows are checked by their own length, which can be less than maxColumnSize.
+        if (column < 0 || column >= seatArr[row].length)
+            return null;
+        return seatArr[row][column];
+    }
+
+    /**
      * i and j are the row and column inside seatTable. rowId is the row the listener receives,
-     * counted across both tables.
+     * counted across both tables. A paired seat whose neighbour is missing is reported with a null
+     * second seat.
      */
     private void handleSeatTap(MotionEvent e, int i, int j, Seat seat, SeatTable seatTable) {
         if (seat != null) {
@@ -44,12 +60,10 @@
                     }
                 } else
                 if ("1".equals(s) || "2".equals(s)) {
-                    Seat seat1 = null;
-                    if ("1".equals(s))
-                        seat1 = seatTable.getSeatTableArr()[i][j + 1];
-                    else
-                    if ("2".equals(s))
-                        seat1 = seatTable.getSeatTableArr()[i][j - 1];
+                    // Type "1" is paired with the next column, type "2" with the previous one. At
+                    // the edge of the table that column may not exist, and seat1 is then null.
+                    int pairColumn = "1".equals(s) ? j + 1 : j - 1;
+                    Seat seat1 = findSeat(seatTable, i, pairColumn);
                     if (seatMap.selectSeatListener != null) {
                         seatMap.selectSeatListener.selectSeat(seat, seat1, rowId, j, e);
                         return;
@@ -138,17 +152,19 @@
        // The result is {row, column} counted across both tables; -1 in either slot is treated as a
        // miss.
        int seatIndexArr[] = SeatMapView.findSeatIndex(seatMap, e);
-       // Columns at or past maxColumnSize are ignored as well.
+       // Columns at or past maxColumnSize are ignored as well. The table that was hit can be
+       // narrower than that, so findSeat checks the position against the table itself and gives
+       // null, which handleSeatTap ignores.
        if (seatIndexArr[0] != -1 && seatIndexArr[1] != -1 && seatIndexArr[1] < seatMap.maxColumnSize)
            if (seatIndexArr[0] >= seatMap.firstSeatTable.getRowSize()) {
                int i = seatIndexArr[0] - seatMap.firstSeatTable.getRowSize();
                // Without a second table such taps select nothing.
                if (i >= 0 && seatMap.secondSeatTable != null) {
-                   Seat seat = seatMap.secondSeatTable.getSeatTableArr()[i][seatIndexArr[1]];
+                   Seat seat = findSeat(seatMap.secondSeatTable, i, seatIndexArr[1]);
                    handleSeatTap(e, i, seatIndexArr[1], seat, seatMap.secondSeatTable);
                }
            } else {
-               Seat seat1 = seatMap.firstSeatTable.getSeatTableArr()[seatIndexArr[0]][seatIndexArr[1]];
+               Seat seat1 = findSeat(seatMap.firstSeatTable, seatIndexArr[0], seatIndexArr[1]);
                handleSeatTap(e, seatIndexArr[0], seatIndexArr[1], seat1, seatMap.firstSeatTable);
            }
       System.out.println("onSingleTapUp");
